A DCI packet body holds exactly 300 floats, and that is all the packing code can handle. A longer run of samples fails with a buffer overflow, and nothing turns several received packets back into one run. Callers with longer audio have to slice, pad and count for themselves.

Make it possible to turn a run of any length into an ordered set of ordinary packets, with the last one zero-filled, and to recover the run from those packets given its original length. Missing or malformed packets should give null. The packet format and the existing conversions must behave as they do today.

The packing side works on one body at a time. generateDciMessageBytes builds a 1232-byte array, copies the cached header into it, then writes every element of body into a scratch array of 1200 bytes. Since 1200 bytes is room for 300 floats, the array passed in has to be at most that long. Nothing in the method deals with what lies beyond the first body.

Take an input of 650 floats. Under the present lines the loop writes the first 300, then the next putFloat finds no room left and throws BufferOverflowException, so the caller gets no packet at all. An input of 50 floats does succeed: 200 bytes are filled and the remaining 1000 stay zero. Short input is therefore already padded silently, while long input is an outright failure.

The receiving side has the same shape. getFloatsBodyBigEndian takes one packet of 1232 bytes and returns one array of 300 floats. To rebuild a longer run, a caller has to convert each packet, copy each result into place, and know where the padding in the last one starts. That is layout knowledge, and it belongs next to the layout rather than in whatever code handles the audio.

I want two operations that mirror each other. generateDciMessageList takes a run of any length and returns a list of full packets in order. getFloatsFromDciMessages takes such a list plus the original number of samples and returns the run. For the 650 floats above, the first gives three arrays of 1232 bytes carrying 300, 300 and 50 samples, and the second, given 650, returns all 650 without the 250 trailing zeros.

The alternative that suggests itself is to let generateDciMessageBytes accept long input and return one long array. I reject that because its result is one datagram. The sender compares the length of what it gets with MESSAGE_LENGTH, so a longer array would not count as a proper packet, and the existing method would lose its simple meaning. A separate list-returning method keeps each element something the sender can already take.

The sample count has to be supplied by the caller when putting a run back together. The packets do not record how much of the last body is real: zero is a valid sample value, so trailing zeros cannot be told apart from silence. Storing the count in the header would solve that, but it would change the format on the wire, which other devices on the multicast group probably depend on. An explicit argument costs little and leaves the bytes alone.

Every packet gets a copy of the same cached OWEN_HEADER_TYPE_1, so the header gives a receiver no position within the run. That limits what reassembly can promise: it trusts the order of the list. What it can do is compare the number of packets with the number the sample count requires. For 650 samples that is three, so a list of two or four is refused. A lost packet and a repeated one that cancel out would still pass, as would swapped packets, and I say in the comment that order is the caller's responsibility.

For refusals I follow getFloatsBodyBigEndian, which returns null when its data is null or not 1232 bytes long. The new method does the same for a null list, a negative sample count, a wrong number of packets, or any element with the wrong length. Returning a partly filled run would be worse, because the gap would look like silence. Header validity is not checked there, just as the single-packet conversion does not check it; a caller that wants it can use isMessageLegal on each packet first.

To avoid having the layout written out a second time, both packing methods go through one private helper, packBody, which takes a start and a count. It wraps the part of the packet after the header directly and puts the floats there, so the scratch array and the second copy are no longer needed. The wrapped range is exactly 1200 bytes long, so asking it to take more than 300 floats still ends in BufferOverflowException, as generateDciMessageBytes does now.

A quick check of the bytes for a body of 300 values that begins with 1.0: today the scratch array starts with 3F 80 00 00 in big-endian order and lands right after the 32-byte header. With the wrapped view the same four bytes are written at the same position, in the same order, and the header copy is unchanged. The wake-up code passes on the 300 floats it gets from getFloatsBodyLittleEndian, so its packets stay the same byte for byte.

Reading gets the matching helper, unpackBody, shared by getFloatsBodyBigEndian and the reassembly. The present code skips a literal 32 bytes, whereas packing uses DciMessageHeader.HEADER_LENGTH; the helper uses the named constant so both directions agree on it. The documented header size is 32 bytes, so the offset is the same. The length check in front of the conversion stays, and wrong-sized data keeps giving null there.

The numbers 300 and 1200 now matter in more places, so I give them names: BODY_FLOAT_COUNT, and BODY_LENGTH derived from it. getFloatsBodyLittleEndian uses them too, but I deliberately leave its logic alone. It reads from offset 4 without a length check, and its failure on short data comes from System.arraycopy; moving it onto a wrapped buffer could change the exception type for no benefit to this work.

The boundaries worth care are exact multiples and nothing at all. A run of 600 samples must give two packets, not two plus an empty one, and 601 must give three. An empty run gives an empty list, and an empty list with a count of 0 gives an empty array. getMessageCount divides first and adds one only for a remainder, which avoids the integer overflow that rounding up by adding 299 would risk with a huge count. A null run fails with a NullPointerException, as a null body already does.

A test should pin the round trip for 0, 1, 300, 301 and 650 samples, after init has run, comparing the floats exactly and checking that each packet is 1232 bytes. It should also check the zero tail of the last packet, null for a missing, extra or wrongly sized packet, and the overflow exception for 301 floats handed to generateDciMessageBytes. Finally, a single-packet run should produce the same bytes through both packing methods, since that is what ties the new path to the old one.

@@ -2,7 +2,8 @@
  * Defines the DCI UDP packet layout, 32-byte header plus 1200-byte body (1232 total), and converts
  * between float arrays and those bytes. The body holds 300 four-byte floats in big-endian order.
  * init must be called first: it resolves the multicast group and builds the cached headers through
- * DciMessageHeader.updateVersionAndHeader. The remaining helpers extract floats from received
+ * DciMessageHeader.updateVersionAndHeader. Sample runs longer than one body can be split over
+ * several packets and put back together. The remaining helpers extract floats from received
  * packets, join floats into text, and check whether a packet's header is valid.
  */
 package com.baidu.duer.dcs.dci.bean;
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组播包内容： |-----Header (32 Bytes)-----|------Body(1200Bytes)------|
@@ -35,6 +38,16 @@
      * DCI 组播消息长度
      */
     public static final int MESSAGE_LENGTH = 1232;
+
+    /**
+     * 每个组播包Body中float的个数
+     */
+    public static final int BODY_FLOAT_COUNT = 300;
+
+    /**
+     * Body 的字节长度，每个float占4个字节
+     */
+    public static final int BODY_LENGTH = BODY_FLOAT_COUNT * 4;
 
     /**
      * DCI 网络传输使用的字节序
@@ -80,20 +93,39 @@
      * @return 1232个字节数组
      */
     public static byte[] generateDciMessageBytes(float[] body) {
+        return packBody(body, 0, body.length);
+    }
+
+    /**
+     * 将任意长度的float数组按顺序拆分为多个DCI组播包
+     *
+     * The last packet is padded with zeros when the run does not fill it, and the packets do not
+     * record how many samples are real. An empty run gives an empty list.
+     *
+     * @param samples 任意个数的float
+     * @return 按顺序排列的组播包，每个1232字节
+     */
+    public static List<byte[]> generateDciMessageList(float[] samples) {
+        List<byte[]> messages = new ArrayList<>(getMessageCount(samples.length));
+        for (int start = 0; start < samples.length; start += BODY_FLOAT_COUNT) {
+            int count = Math.min(BODY_FLOAT_COUNT, samples.length - start);
+            messages.add(packBody(samples, start, count));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one packet from count samples beginning at start.
+     */
+    private static byte[] packBody(float[] samples, int start, int count) {
         // Copies the cached body-type-1 header, so init must already have run to create it.
         byte[] result = new byte[MESSAGE_LENGTH];
         System.arraycopy(DciMessageHeader.OWEN_HEADER_TYPE_1, 0, result, 0, DciMessageHeader.HEADER_LENGTH);
 
-        // 300 floats at 4 bytes each fill these 1200 bytes exactly. More than 300 overflows the
-        // buffer, and fewer leave trailing zero bytes.
-        byte[] headerBody = new byte[1200];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(headerBody).order(DciMessage.DCI_BYTE_ORDER);
-        for (float data1 : body) {
-            //float转byte
-            byteBuffer.putFloat(data1);
-        }
-
-        System.arraycopy(headerBody, 0, result, DciMessageHeader.HEADER_LENGTH, 1200);
+        // 300 floats at 4 bytes each fill the body exactly. More than 300 overflows the buffer,
+        // and fewer leave trailing zero bytes.
+        ByteBuffer bodyBuffer = ByteBuffer.wrap(result, DciMessageHeader.HEADER_LENGTH, BODY_LENGTH);
+        bodyBuffer.order(DCI_BYTE_ORDER).asFloatBuffer().put(samples, start, count);
         return result;
     }
 
@@ -108,24 +140,18 @@
         if (data == null || data.length != MESSAGE_LENGTH) {
             return null;
         }
-        float[] result;
-        result = new float[300];
-        byte[] bodys = new byte[1200];
-        // Skips the 32-byte header and takes exactly the 1200 body bytes.
-        System.arraycopy(data, 32, bodys, 0, 1200);
-        ByteBuffer wrap = ByteBuffer.wrap(bodys).order(DCI_BYTE_ORDER);
-        // byte转float
-        wrap.asFloatBuffer().get(result);
+        float[] result = new float[BODY_FLOAT_COUNT];
+        unpackBody(data, result, 0, BODY_FLOAT_COUNT);
         return result;
     }
 
     public static float[] getFloatsBodyLittleEndian(byte[] data) {
         float[] result;
-        result = new float[300];
-        byte[] bodys = new byte[1200];
+        result = new float[BODY_FLOAT_COUNT];
+        byte[] bodys = new byte[BODY_LENGTH];
         // Unlike the big-endian variant, this reads from offset 4 with no length check, so data
         // needs at least 1204 bytes.
-        System.arraycopy(data, 4, bodys, 0, 1200);
+        System.arraycopy(data, 4, bodys, 0, BODY_LENGTH);
         ByteBuffer wrap = ByteBuffer.wrap(bodys).order(ByteOrder.LITTLE_ENDIAN);
         wrap.asFloatBuffer().get(result);
         return result;
@@ -142,6 +168,48 @@
             LogUtil.ec("dci", "Host is unknown, exception:" + e);
         }
         DciMessageHeader.updateVersionAndHeader(version);
+    }
+
+    /**
+     * 容纳指定个数的float所需的组播包个数
+     */
+    public static int getMessageCount(int sampleCount) {
+        return sampleCount / BODY_FLOAT_COUNT + (sampleCount % BODY_FLOAT_COUNT == 0 ? 0 : 1);
+    }
+
+    /**
+     * 将generateDciMessageList拆分的组播包还原为float数组
+     *
+     * The packets must be in their original order, which cannot be verified here because they all
+     * carry the same header. Headers are not checked, see isMessageLegal.
+     *
+     * @param messages    按顺序排列的组播包
+     * @param sampleCount 拆分前float的个数，用于去掉末尾补的0
+     * @return sampleCount个数据，包的个数或长度不符时返回null
+     */
+    public static float[] getFloatsFromDciMessages(List<byte[]> messages, int sampleCount) {
+        if (messages == null || sampleCount < 0 || messages.size() != getMessageCount(sampleCount)) {
+            return null;
+        }
+        float[] samples = new float[sampleCount];
+        int start = 0;
+        for (byte[] message : messages) {
+            if (message == null || message.length != MESSAGE_LENGTH) {
+                return null;
+            }
+            int count = Math.min(BODY_FLOAT_COUNT, sampleCount - start);
+            unpackBody(message, samples, start, count);
+            start += count;
+        }
+        return samples;
+    }
+
+    /**
+     * Reads the first count floats of a packet's body into samples, beginning at start.
+     */
+    private static void unpackBody(byte[] message, float[] samples, int start, int count) {
+        ByteBuffer bodyBuffer = ByteBuffer.wrap(message, DciMessageHeader.HEADER_LENGTH, BODY_LENGTH);
+        bodyBuffer.order(DCI_BYTE_ORDER).asFloatBuffer().get(samples, start, count);
     }
 
     /**
